The photo grid always allows just one photo, because nothing can change its cap. Screens that need several documents cannot use it. Callers should be able to set how many photos may be picked in total. The add tile should appear or disappear at once to match the new cap.

The cap lives in maxPhotoNum, which starts at DEFAULT_MAX_PHOTO_NUM (1), and the comment on it admits that no setter exists. The picker is probably started with this value as its photo count. The result handler probably puts the add tile back only while the entry count stays below it. So with the limit flag on, one photo fills the grid. Hosts that turn the limit off get an add tile that never goes away, and that is the only way they can get more than one photo.

I want a plain public setter next to setLimitTotalPhotoNum, so a host can configure it the same way it sets the request code and the limit flag. Storing the value is not enough, though. The view builds its single add tile at construction, so a host that raises or lowers the cap afterwards would see a grid that no longer matches it. The setter therefore reuses removeAddPhotoIcon and addPhotoIcon. It takes the tile out, counts what remains, puts the tile back if that count is below the new cap, and then refreshes through notifyDataSetChanged. This is the same rule the result handler probably applies, so both paths agree. When isLimitTotalPhotoNum is false, the tile is always present anyway, so the setter just stores the value and returns.

A value below one would make the grid unusable, because no tile could ever appear. Such values fall back to DEFAULT_MAX_PHOTO_NUM. Lowering the cap below the number of photos already chosen hides the tile but keeps the photos; silently dropping user choices would be worse. The stale comment on the field has to be rewritten. Callers that never call the setter keep a cap of one, so existing screens behave as today. A test should pin down that a cap of 3 with one photo in the list leaves the tile present, that a cap of 0 behaves like 1, and that the tile is untouched when the limit is off.

Example: with one photo picked and the limit on, the current code always ends with a list of size 1 and no tile. After setMaxPhotoNum(3), removing the tile leaves size 1, which is below 3, so the tile returns and the grid shows two entries. With setMaxPhotoNum(0), the cap becomes 1, and with one photo no tile is shown.

@@ -72,7 +72,8 @@
     private static final int REQUEST_CODE_ADD_PHOTO = 1000;
     private static final int DEFAULT_MAX_PHOTO_NUM = 1;
     /**
-     * No setter exists for this field, so the cap stays at the default of one photo.
+     * Total number of photos the user may pick; setMaxPhotoNum changes it, otherwise it stays at
+     * the default of one photo.
      */
     private int maxPhotoNum = DEFAULT_MAX_PHOTO_NUM;
 
@@ -185,6 +186,22 @@
 
     public void setLimitTotalPhotoNum(boolean limitTotalPhotoNum) {
         isLimitTotalPhotoNum = limitTotalPhotoNum;
+    }
+
+    /**
+     * Sets how many photos may be picked in total; values below one fall back to the default. With
+     * the limit on, the add tile is shown or hidden right away to match the new cap.
+     */
+    public void setMaxPhotoNum(int maxPhotoNum) {
+        this.maxPhotoNum = maxPhotoNum < 1 ? DEFAULT_MAX_PHOTO_NUM : maxPhotoNum;
+        if (!isLimitTotalPhotoNum) {
+            return;
+        }
+        removeAddPhotoIcon();
+        if (photoPojoList.size() < this.maxPhotoNum) {
+            addPhotoIcon();
+        }
+        notifyDataSetChanged();
     }
 
     /**
